A member record carries a name, a nickname and an alias, plus pinyin for the first two, but it only hands them back raw. Every screen that lists members has to decide for itself which one to show, how to alphabetise it, which letter heading it belongs under and whether a typed search term fits. Those answers can easily drift apart. A member should give them itself: alias before nickname before name, ordering and headings by pinyin where there is some, and search across all of these fields ignoring case and spacing. Existing getters and setters must behave as they do today.

The member record today is a holder of values. getName, getNickName and getAlias each return one field, and getNamePinYin and getNickNamePinYin return the romanised forms beside them. Nothing in these getters relates one field to another, so the question a roster screen actually has, what to call this person, is left to whoever reads the record.

That question has a natural answer in the fields themselves. An alias is the most specific label, a nickname the next, and the profile name is the fallback. The order is my reading of what the three are probably for, and the task states it too, so I write it down once, in a method that returns the first of the three that is not blank.

Blankness needs care. A default item starts with empty strings, while the full constructor stores whatever it is given, and its comment says a null argument comes back as null from the matching getter. So an unset alias can be either an empty string or null. I treat both as blank, and whitespace-only text too, since a row showing only spaces is useless. If all three are missing, the display name is the stored name as it stands, with null turned into an empty string, and never null.

The pinyin side is less symmetrical than it looks. The name and the nickname each have a pinyin field, but the alias has none. It would be wrong to show the alias while sorting by the nickname's pinyin, because the row would then sit under a letter unrelated to its text. The sort text therefore follows the same choice as the display name: an alias sorts by its own text, a nickname by its pinyin, a name by its pinyin. When the chosen pinyin is blank, the display name itself is used.

This has a visible cost. An alias written in Chinese characters has no Latin initial, so it lands under the catch-all heading. Deriving pinyin for it would need a conversion table or a library, which does not belong in a small record, and borrowing another field's pinyin would mislead. I accept the catch-all and say so in the comment on getAlias, so that nobody takes it for an accident.

Take a member with name 张伟, name pinyin zhangwei, and empty nickname and alias. Today getName gives 张伟, getAlias gives an empty string, and the caller combines them. With the new methods the display name is 张伟, the sort text is zhangwei and the heading is Z. Set the alias to Boss and getName still gives 张伟, but the display name becomes Boss, the sort text becomes Boss and the heading becomes B.

Ordering shows why pinyin matters. Comparing the raw results of getName for 张伟 and 白雪 puts 张伟 first, because its first character has the lower code point. By pinyin, baixue comes before zhangwei, which is what a reader expects from an alphabetical list. The new order compares the heading first, with the catch-all after Z, and then the sort text with case and spacing ignored.

Ties have to be settled predictably. Two people can share a pinyin with different characters, so the display name is compared next, and two people with exactly the same display name fall back to the join time, earliest first. Every step compares a value derived from one item alone, in a fixed sequence, so the order is consistent across any three members and safe to hand to a standard sort. Members equal on all of these compare as zero, which makes this an order for lists and not a test of identity. The comment warns against using it as the key order of a sorted set.

I considered making the class Comparable instead. That would claim one natural order for a member, while a caller may just as reasonably want to list by role or by join time. A named comparator says which order it is and leaves room for others. I write it as an anonymous class and not a lambda, so that it asks for no newer language level than the class probably already builds with.

The program already fetches members through a native call, getMemberListAfterMemberId, which takes a sort type and a limit. I leave that alone. The new order applies to members already in memory, so a caller that loads in pages has to sort the accumulated list and not each page on its own. Whether any existing sort type agrees with this order still has to be checked, and nothing here depends on it.

For search, I look at the alias, the nickname, the name and both pinyin forms, not only at the text on display. Someone shown as Boss should still be found by the real name. Both the keyword and the field are folded the same way: whitespace is dropped and letters are lowered with the root locale, so that the result does not change on a device set to Turkish. The keyword "Zhang Wei" folds to zhangwei and so matches the member above, whose stored pinyin contains it, while "li" matches nothing there.

Dropping whitespace means a keyword can match across a word boundary, for instance "nl" against "Ann Lee". I prefer that to missing a match because the pinyin is stored with or without spaces, a format these getters do not settle. A blank or null keyword matches every member, since an empty search box normally means an unfiltered list. I do not attempt matching by pinyin initials, because that would need reliable syllable breaks.

The comments have to move with the code. The opening one says that no method checks its input, which stops being true once a method inspects a keyword, so it now speaks of setters and constructors. The constructor comments gain a line on what the derived answers are for a default item and for null fields. This is relevant in practice, since MemberMatchInfo starts out with a default MemberItem, and that item must give a heading without failing. The stored fields and their accessors keep their behaviour, and none of the derived answers is cached, so a later setter call is reflected at once.

A test should pin down the precedence with each field blank in turn, including null through the full constructor, and a nickname whose pinyin is missing. It should check that a default item has an empty display name and the catch-all heading, that lowercase and uppercase pinyin share a heading, and that a digit goes to the catch-all after Z. It should also sort 张伟, 白雪 and a member with alias 7 into baixue, zhangwei, 7, confirm the join-time tie-break, and check that a search by real name finds a member shown under an alias.

@@ -2,12 +2,54 @@
  * Holds one member's profile as plain mutable fields: identity, name and its pinyin form, title,
  * department, role, join time, gender, nickname and its pinyin form, alias and inviter id. You can
  * build it empty and fill it through the setters, each of which returns this so calls chain. You
- * can also pass every field at once to the full constructor. No method checks, copies or
- * synchronizes its input, so any object stored here is shared with whoever supplied it.
+ * can also pass every field at once to the full constructor. No setter or constructor checks,
+ * copies or synchronizes its input, so any object stored here is shared with whoever supplied it.
+ * On top of the stored fields it answers what a member list needs: which name to show, how to
+ * order and group members by it, and whether a search keyword fits. These answers are worked out
+ * from the current field values on every call.
  */
 package com.lanvilio.aqua.im_session;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MemberItem {
+    /** Heading for members whose sort text does not start with a Latin letter. */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders members for an alphabetical list: by section letter with OTHER_SECTION after Z, then
+     * by sort text ignoring case and spacing, then by display name, then by earliest join time.
+     * Different members can compare as equal, so do not use it as the key order of a sorted set.
+     */
+    public static final Comparator<MemberItem> DISPLAY_ORDER = new Comparator<MemberItem>() {
+        @Override
+        public int compare(MemberItem left, MemberItem right) {
+            char leftSection = left.getSectionLetter();
+            char rightSection = right.getSectionLetter();
+            if (leftSection != rightSection) {
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection < rightSection ? -1 : 1;
+            }
+            int result = fold(left.getDisplayNamePinYin()).compareTo(fold(right.getDisplayNamePinYin()));
+            if (result == 0) {
+                result = left.getDisplayName().compareTo(right.getDisplayName());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getJoinTimestamp(), right.getJoinTimestamp());
+            }
+            return result;
+        }
+    };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ChatterId mMemberId;
     private String mName;
     private String mNamePinYin;
@@ -25,7 +67,8 @@
     /**
      * Every String field starts as the empty string and the id as a fresh ChatterId, so getters on
      * a default item never return null. mRole starts at -1 rather than 0, so a default item can be
-     * told apart from one given role 0.
+     * told apart from one given role 0. The display name of a default item is empty too, which
+     * puts it under OTHER_SECTION.
      */
     public MemberItem() {
         mMemberId = new ChatterId();
@@ -46,6 +89,7 @@
     /**
      * Assigns all thirteen arguments in order with no null or range checks. Passing null for a
      * String or the id makes the matching getter return null, unlike with the default constructor.
+     * The display, ordering and search methods treat a null String as blank.
      */
     public MemberItem(ChatterId argMemberId, String argName, String argNamePinYin, String argTitle, String argDepartmentId, String argDepartmentName, int argRole, long argJoinTimestamp, int argGender, String argNickName, String argNickNamePinYin, String argAlias, String argInviterId){
         mMemberId = argMemberId;
@@ -101,6 +145,24 @@
         return this;
     }
 
+    /**
+     * The name to show for this member: the alias if there is one, else the nickname, else the
+     * name. Null, empty and whitespace-only values count as missing. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mAlias)) {
+            return mAlias;
+        }
+        if (!isBlank(mNickName)) {
+            return mNickName;
+        }
+        return mName == null ? "" : mName;
+    }
+
+    /**
+     * The stored name alone, whatever the nickname and alias are. Use getDisplayName for the text
+     * to show in a list.
+     */
     public String getName() {
         return mName;
     }
@@ -110,6 +172,34 @@
         return this;
     }
 
+    /**
+     * The text to sort the display name by: the pinyin that belongs to the name being shown, or
+     * the display name itself when that pinyin is blank. Never returns null.
+     */
+    public String getDisplayNamePinYin() {
+        if (!isBlank(mAlias)) {
+            return mAlias;
+        }
+        String pinYin = isBlank(mNickName) ? mNamePinYin : mNickNamePinYin;
+        return isBlank(pinYin) ? getDisplayName() : pinYin;
+    }
+
+    /**
+     * The heading this member belongs under in an alphabetical list: A to Z from the first letter
+     * of the sort text, or OTHER_SECTION when it starts with anything else or is empty.
+     */
+    public char getSectionLetter() {
+        String sortText = fold(getDisplayNamePinYin());
+        if (sortText.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = sortText.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_SECTION;
+        }
+        return (char) (first - 'a' + 'A');
+    }
+
     public String getNamePinYin() {
         return mNamePinYin;
     }
@@ -155,6 +245,7 @@
         return this;
     }
 
+    /** Also the last tie-break of DISPLAY_ORDER, where the smaller value comes first. */
     public long getJoinTimestamp() {
         return mJoinTimestamp;
     }
@@ -173,6 +264,7 @@
         return this;
     }
 
+    /** Shown in place of the name when it is not blank and there is no alias. */
     public String getNickName() {
         return mNickName;
     }
@@ -182,6 +274,7 @@
         return this;
     }
 
+    /** Used for sorting only while the nickname is the name being shown. */
     public String getNickNamePinYin() {
         return mNickNamePinYin;
     }
@@ -191,6 +284,11 @@
         return this;
     }
 
+    /**
+     * Shown in place of both the nickname and the name when it is not blank. It has no pinyin form
+     * of its own, so it sorts by its own text, and one without a Latin initial goes under
+     * OTHER_SECTION.
+     */
     public String getAlias() {
         return mAlias;
     }
@@ -208,4 +306,33 @@
         mInviterId = argInviterId;
         return this;
     }
+
+    /**
+     * Tells whether the keyword occurs in the alias, the nickname, the name or either pinyin form,
+     * ignoring case and spacing. All of them are searched, so a member shown by alias is still
+     * found by name. A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = fold(keyword);
+        return fold(mAlias).contains(wanted)
+                || fold(mNickName).contains(wanted)
+                || fold(mNickNamePinYin).contains(wanted)
+                || fold(mName).contains(wanted)
+                || fold(mNamePinYin).contains(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops whitespace and lowers case, so that texts differing only in these compare as equal.
+     * The root locale keeps the result independent of the device language. Null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
